When an administrator overrides the template resource location in the export-PDF configuration, the value has to end with a '/' or '\'. If it doesn't, the value is stored without complaint and only fails later, when a document is exported. The setting should accept a location with or without a trailing separator, so that a forgotten slash no longer breaks PDF export.

Right now `getTemplateResourceLocation()` returns `templatesResourceLocation` exactly as stored. The comment beside it says `DocumentExporter` requires the value to end with '/' or '\'. The comment in `setTemplateResourceLocation` says a value without that separator is kept but rejected at export time. The default `"nl/raldarel/bics2/applic/export/"` satisfies the rule, so the problem only appears with a configured override. That is the case where someone is most likely to type `templates/pdf` without thinking about the trailing slash. `DocumentExporter` reads the location through this getter, and the error only surfaces when a document is actually exported.

The fix belongs in the getter, not the setter. The class is a `@GroupConfig` item, and the configuration framework probably fills the private field directly rather than through the setter. Normalising in the setter would then miss exactly the overrides this is about. Normalising on read covers both paths. The stored value stays as the administrator wrote it, so nothing persisted or displayed elsewhere changes. I could instead loosen the check in `DocumentExporter`, but this class owns the setting. Completing the value here means every reader gets a usable location, not just the one caller that validates it.

When a separator is missing I append '/', not the platform's file separator. The value points into the classpath resources, and resource names always use '/'. A value that already ends in '\' is left alone because the exporter accepts it as it is. I leave null and the empty string unchanged. Turning "" into "/" would silently change its meaning from the resource root to something else. Whatever the exporter does with an empty value today it should keep doing. The helper is a private static method next to the setter, so no name that other code relies on changes. The comments in both the getter and the setter currently describe the reject-at-export behaviour, so both have to be rewritten to match.

Some examples. With the default, the getter returns `nl/raldarel/bics2/applic/export/` both before and after. With an override of `templates/pdf`, the getter currently returns `templates/pdf` and the export is rejected. After the fix it returns `templates/pdf/`, and the exporter sees a valid location. An override of `templates\pdf\` comes back unchanged in both cases.

A unit test should pin down these cases through the setter and getter: the untouched default, a value without a separator, values already ending in '/' and in '\', the empty string, and null. It should also check that the setter stores the raw value, which the getter only completes on read. The CMNI and transport template names and the outbox path are not affected.

@@ -40,9 +40,9 @@
      * @return de locatie, binnen de resources, waar de template-files opgeslagen zijn.
      */
     public String getTemplateResourceLocation() {
-        // DocumentExporter requires this value to end with '/' or '\'. The default does, but a
-        // configured override must too.
-        return templatesResourceLocation;
+        // DocumentExporter requires this value to end with '/' or '\'. A configured override that
+        // lacks the trailing separator is completed here, so both "a/b" and "a/b/" are accepted.
+        return withTrailingSeparator(templatesResourceLocation);
     }
 
     /**
@@ -53,8 +53,26 @@
      *            de locatie, binnen de resources, waar de template-files opgeslagen zijn.
      */
     public void setTemplateResourceLocation(final String location) {
-        // A value without a trailing separator is stored here but rejected at export time.
+        // The value is stored as given; getTemplateResourceLocation() adds a missing trailing '/'.
         this.templatesResourceLocation = location;
+    }
+
+    /**
+     * Vul een resource-locatie aan met een afsluitende '/' wanneer die nog niet op '/' of '\' eindigt.
+     * Een lege of ontbrekende locatie wordt ongewijzigd teruggegeven.
+     *
+     * @param location
+     *            de geconfigureerde locatie
+     * @return de locatie, eindigend op '/' of '\', of de oorspronkelijke waarde als die leeg is
+     */
+    private static String withTrailingSeparator(final String location) {
+        if (location == null || location.isEmpty()) {
+            return location;
+        }
+        if (location.endsWith("/") || location.endsWith("\\")) {
+            return location;
+        }
+        return location + "/";
     }
 
     /**
